The recipe-screen tests for favourites and the shopping list only follow the happy path. Removing a favourite or a list is supposed to need a confirming dialog, yet no test ever declines that dialog. Nothing would catch a cancel that silently removes the favourite, deletes the course or lowers a remote counter. The signed-out test also checks only the favourite flag, so a stray shopping-list flag, a saved course or a bumped remote counter would go unnoticed. Cover the declined removals for both buttons and make the signed-out case check everything that a tap could change.

The file tests two buttons on RecetteDetails, favourite and add_list, against three kinds of state. The first is local state, read through RecetteRepository and CourseDao. The second is a remote counter read with field("recettes", "r1", ...). The third is the button label. The header says removal needs a confirming dialog, but the tests only ever press BUTTON_POSITIVE on a removal dialog. BUTTON_NEGATIVE appears only on the dialog that follows an add, where it just closes the dialog.

That leaves the whole point of the confirmation untested. If the removal dialog's negative button ran the same code as the positive one, or if the removal happened before the dialog and the dialog were only a notice, every current test would still pass. The property that needs pinning is simple: declining a removal leaves the flag, the counter and the label exactly as they were before the second tap.

I want a favourite case and a shopping-list case, because the two flows differ. The favourite flow is one tap and a dialog. The list flow goes through CourseListFragment: the user checks ingredients, validates, and a Course row is written through CourseDao along with the isMyList flag and the add_list counter.

The favourite case is short. It creates recipe r1, opens it signed in, taps favourite, and presses negative on the post-add dialog, the same as the existing test. Then it taps favourite again and presses negative on the removal dialog. The existing test shows the values after one add: isFavoris is true, favories is 1L, and the label reads "Retirer des favoris". After the decline all three must still hold. Today a one-add-then-decline sequence has no assertions at all. With the new case, a decline that undid the favourite would leave isFavoris false and the label "Ajouter aux favoris", and the test would fail.

The list case needs a saved course to work with. The existing list test saves one inline, but it also checks whether validate is enabled while toggling position 1. That check belongs to that test and should stay where it is. So I am not rewriting the existing test. I am adding a private helper that does the plain sequence: click add_list, take the shown CourseListFragment, click the given list positions on listView, select the valider menu item, and settle. It leaves the post-save dialog open, as the inline code does, so the caller decides which button to press. It takes the positions as varargs, so a caller can choose the title.

In the new list case I save only position 1. With ingredients "Riz;Poisson;Oignon" that is Poisson. The existing test documents the title rule: the chosen names in list order, joined by ';'. For a single pick the title is just "Poisson", with no separator. Choosing a different selection from the existing test also shows that the helper's positions really reach the list. Reopening "r1" mirrors the existing test, which reopens so that the label is read fresh from saved state. After the tap on add_list and a negative press, CourseDao must still hold exactly one row, titled "Poisson" and tied to recipe "r1". isMyList must stay true, the add_list counter must stay at 1L, and the label must still read "Retirer de ma liste".

Reopening matters for one more reason. It proves that the declined removal is judged against persisted state, not against in-memory state left over from the first activity. It also means the tap on add_list in the reopened activity takes the remove path, which the existing test already relies on when it reads "Retirer de ma liste" before tapping.

The signed-out test loops over both buttons and checks that each starts Connexion. Afterwards it checks only that isFavoris is false. Yet the add_list button is also tapped there, and the file shows that a signed-in list save touches three places: the Course table, isMyList and the add_list counter. A signed-out favourite tap could likewise bump favories remotely even if nothing is stored locally. So I am widening the final checks. The existing isFavoris assertion stays. I add assertions that isMyList is false, that CourseDao.getAll() is empty, and that both remote counters still read 0L. The 0L follows from the existing comments: favories and add_list both start at a default of 0. I will build one RecetteRepository and reuse it for both flags, which reads better than two inline constructions. The comment above these checks changes from "stored nothing locally" to cover the remote counters as well, so it stays true.

I considered asserting the remote counters after a confirmed removal in the existing tests. The file gives no basis for a value there, since a removal might decrement the counter or leave it alone. Guessing would pin behaviour I cannot justify from these lines. A declined removal is different: it should change nothing, so the expected values are exactly the ones the existing tests already show after an add. That keeps every new expectation grounded in values the file already asserts.

I also considered testing a cancelled ingredient picker, where the user leaves without validating. The harness offers no obvious way to dismiss the fragment, and inventing one would mean calling things the file does not use. The declined-removal dialog uses only press, click, reopen, text and field, all already called the same way here.

The new helper throws Exception, like the test methods, so it does not matter what click, shown or settle declare. It needs no new import: CourseListFragment, ListView, shadowOf and DialogInterface are already imported. No existing assertion is dropped or loosened. The header comment gains a sentence saying that declining a removal leaves everything as it was and that signed-out taps change nothing locally or remotely, so it still describes what the file tests.

The edge case worth stating is the order of dialogs. After a list save the post-save dialog is still open, and it must be closed with BUTTON_NEGATIVE before reopening, just as the existing test does. Otherwise the later press could hit the stale dialog instead of the removal dialog. The new list case therefore presses negative right after saveCourse, then reopens, and only then taps add_list and declines.

@@ -2,9 +2,10 @@
  * Tests favourites and the shopping list on the recipe screen, using helpers from
  * RecipeScreenHarness. Each test opens recipe r1 and then checks three things after each tap: the
  * local RecetteRepository or CourseDao state, the remote counter read through field, and the
- * button label. Removing a favourite or a list needs a confirming dialog. The second argument to
+ * button label. Removing a favourite or a list needs a confirming dialog; declining that dialog
+ * must leave the local state, the remote counter and the label as they were. The second argument to
  * open is true in the signed-in tests and false in the signed-out one, where both buttons lead to
- * Connexion instead.
+ * Connexion instead and change nothing locally or remotely.
  */
 package belbezo.cuisineafricaine;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void declinedFavouriteRemovalKeepsTheFavourite() throws Exception {
+        recipe("r1");
+        RecetteDetails activity = open("r1", true);
+        RecetteRepository repository = new RecetteRepository(activity);
+
+        click(activity, R.id.favorite);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        click(activity, R.id.favorite);
+        // The removal dialog's negative button is a cancel: nothing is undone locally or
+        // remotely, so the state after one add still holds.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(repository.getById("r1").isFavoris());
+        assertEquals(1L, field("recettes", "r1", "favories"));
+        assertEquals("Retirer des favoris", text(activity, R.id.add_favorite));
+    }
+
+    @Test
     public void chosenIngredientsAreSavedAsACourseThenRemovedAfterConfirming() throws Exception {
         // Explicit ingredients fix the list positions: 0 Riz, 1 Poisson, 2 Oignon.
         recipe("r1", "ingrediens", "Riz;Poisson;Oignon");
@@ -100,6 +118,27 @@
     }
 
     @Test
+    public void declinedListRemovalKeepsTheCourse() throws Exception {
+        recipe("r1", "ingrediens", "Riz;Poisson;Oignon");
+        RecetteDetails activity = open("r1", true);
+        // Only Poisson (1) is checked, so the title holds a single name and no ';'.
+        saveCourse(activity, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        activity = reopen("r1");
+        click(activity, R.id.add_list);
+        // Declining the removal keeps the course, the flag, the counter and the label.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        List<Course> saved = new CourseDao(activity).getAll();
+        assertEquals(1, saved.size());
+        assertEquals("Poisson", saved.get(0).getTitre());
+        assertEquals("r1", saved.get(0).getRecette());
+        assertTrue(new RecetteRepository(activity).getById("r1").isMyList());
+        assertEquals(1L, field("recettes", "r1", "add_list"));
+        assertEquals("Retirer de ma liste", text(activity, R.id.add_list));
+    }
+
+    @Test
     public void signedOutFavouriteAndListOpenConnexion() throws Exception {
         recipe("r1");
         RecetteDetails activity = open("r1", false);
@@ -109,7 +148,28 @@
             click(activity, id);
             assertEquals(Connexion.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // The signed-out tap stored nothing locally.
-        assertFalse(new RecetteRepository(activity).getById("r1").isFavoris());
+        // The signed-out taps stored nothing locally and left both remote counters at their
+        // default 0.
+        RecetteRepository repository = new RecetteRepository(activity);
+        assertFalse(repository.getById("r1").isFavoris());
+        assertFalse(repository.getById("r1").isMyList());
+        assertTrue(new CourseDao(activity).getAll().isEmpty());
+        assertEquals(0L, field("recettes", "r1", "favories"));
+        assertEquals(0L, field("recettes", "r1", "add_list"));
+    }
+
+    /**
+     * Opens the ingredient picker from add_list, checks the given list positions in order and
+     * validates. The dialog shown after saving is left open for the caller to close.
+     */
+    private void saveCourse(RecetteDetails activity, int... positions) throws Exception {
+        click(activity, R.id.add_list);
+        CourseListFragment courses = (CourseListFragment) shown(activity);
+        ListView list = activity.findViewById(R.id.listView);
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+        assertTrue(courses.onOptionsItemSelected(menuItem(activity, R.id.valider)));
+        settle();
     }
 }
